A Question arrives in one of two shapes: a question the site lists, or a draft kept on the device. Nothing on the class says which one a caller holds. Status does not tell them apart, because a site question also sits at 0. The picture lives in imageUrl for one shape and imagePath for the other, and a missing picture can show up as either null or "". I want the question itself to answer three things: whether it is a site question or a draft, whether it already has a saved row, and which picture belongs to it, if any.

Today a Question is a bag of fields filled in two different ways. fromJson sets questionId, title, content, time, imageUrl, source, categoryId and siteCourseId from the site's JSON, and it leaves id and status at their defaults of 0. Drafts are built elsewhere through the setters: a row id, imagePath, status, userId and courseId. The class comments describe this split, but the class offers no way to ask which shape an instance has. Every screen that cares has to know the rules and read the raw fields itself.

The status field is where this goes wrong most easily. Its comment says drafts are the rows with status 0, and loadDrafts reads no others. But fromJson never touches status, so every question from the site also has status 0. A caller that reads "status == 0" as "this is a draft" is therefore wrong for every site question. A value that looks like a marker is really only a marker when the question came from the store.

The picture has the same split. QuestionAdapter passes getImageUrl() as the path extra, and only fromJson ever fills imageUrl. A draft's picture sits in imagePath, so for a draft getImageUrl() is null. A screen that wants to show whatever picture a question has must choose between the two fields, and it must do so by shape. It also has to treat two kinds of absence: fromJson uses optString, which turns a missing key into "", while a draft read from a null column gives null.

The row id is the third hidden rule. Its comment says 0 means not yet saved, and save inserts for 0 and updates above 0. Callers that want to know whether a question already has its row must repeat "getId() > 0" themselves.

My plan is to put these three answers on Question, where the rules are already written down. The first part is a public STATUS_DRAFT constant of 0, so that the draft status has a name. It sits with the fields, and its comment notes that a site question carries the same value. Next come isFromSite, isDraft and isStored. Last come getPicture and hasPicture, which pick the picture for the question's shape and treat empty as none. A small private isBlank helper sits next to getPicture. The field comments for id, imagePath and status, and the header comment, each get a sentence pointing to the new accessors, so the documented rules and the code stay together.

For isFromSite I rely on questionId. fromJson always assigns it from optString, which never returns null, so any question built there has a non-null questionId, even when the key is missing and the value is "". Nothing else sets questionId, because there is no setter, so a draft keeps it null, whether it is new or loaded. That makes "questionId != null" an exact test of the shape. Testing questionId for emptiness would be weaker: a site question whose JSON lacked questionID would then look like a draft.

isDraft is then "not from the site and status equals STATUS_DRAFT". Checking the status on top of the shape means a stored row that carries some other status value does not count as a draft. That fits the status comment, which says drafts are exactly the status-0 rows. isStored is simply id > 0, which mirrors what the id comment says save does. I keep it independent of the shape: setId is public, so I do not claim that a site question can never have an id. Its comment only says that a question from fromJson starts at 0.

For getPicture I take imageUrl when isFromSite is true and imagePath otherwise. I do not fall back from one field to the other. A draft that somehow had an imageUrl, or a site question given an imagePath through the setter, would then show a picture that does not belong to its shape. Choosing strictly by shape keeps the meaning the field comments give. Whatever the chosen field holds, null or blank becomes null, so callers have one test for "no picture" instead of two. I treat whitespace-only as blank too. A path or URL of spaces is no more usable than "". hasPicture is simply getPicture() != null.

The alternatives the code suggests are weaker. I could add the same checks to each adapter or screen. But the rules depend on how fromJson and the draft setters fill the fields, and those live here, so copies elsewhere would drift whenever fromJson changes. I could also have fromJson set imagePath as well, or make it write null instead of "". That would change what getImageUrl and the other getters return today, and QuestionAdapter and the request code read those values as they are. The new accessors leave every existing getter, setter and fromJson result untouched.

Two examples make this concrete. Take a site question from JSON holding questionID "123" and a title, but no imageUrl key. Today it has imageUrl "", imagePath null, status 0 and id 0, and nothing on the class distinguishes it from a draft by status. With the change, isFromSite is true, isDraft is false, isStored is false, getPicture is null and hasPicture is false. getImageUrl still returns "", as before. Now take a draft loaded with id 5, status 0 and imagePath "/sdcard/a.jpg". Today getImageUrl() gives null for it, so code using only that field finds no picture. With the change, isFromSite is false, isDraft is true, isStored is true, and getPicture gives "/sdcard/a.jpg". A brand-new draft has id 0, so isStored is false and save will insert it.

A few edge cases. A site question whose imageUrl is a real URL gives that URL from getPicture unchanged, without trimming; only the test for blankness trims. A draft whose status was set to something other than STATUS_DRAFT reports isDraft false but is still not from the site. That is deliberate: it is a stored row that is no longer a draft. The class declares no serialVersionUID, so new public members change the computed one. This probably only matters for a Question written by one build and read by another. Passing it through an Intent or Bundle within one running app does not do that.

Nothing else has to change for this to compile or behave as before. FaqDataProvider can keep writing question.getStatus() and comparing ids, and it could switch to STATUS_DRAFT and isStored later. The adapters and activities keep their current getter calls. The uses of setCourseId, setCategoryId, getSource, getTime, getContent and setAnswerItem are all untouched.

A test should cover both shapes. Build one Question with fromJson from a JSON object that lacks questionID and imageUrl. It must report isFromSite true, isDraft false, isStored false and getPicture null, even though getQuestionId and getImageUrl are "". Build another with new Question() plus setId, setStatus(0) and setImagePath. It must report isDraft true, isStored true and that path from getPicture. setImagePath(""), or a path of spaces, must give null. setStatus(1) on the draft must turn isDraft false and leave isFromSite false. A site question given an imagePath through the setter must still give its own imageUrl, or null when that is blank.

@@ -5,6 +5,8 @@
  * The id decides how FaqDataProvider.save writes the question: 0 inserts a row and takes its new
  * id, and above 0 updates that row. The class is Serializable and so is the AnswerItem it holds,
  * so the whole question can be put into an Intent or Bundle.
+ * Callers that only need to know which shape they hold, or which picture goes with it, can ask
+ * isFromSite, isDraft, isStored and getPicture instead of reading those fields themselves.
  */
 package com.obdera.med.pad.faq.entity;
 
@@ -20,7 +22,14 @@
 public class Question implements Serializable {
 
 	/**
-	 * The local row id, 0 until the question is first saved; save reads 0 as a new draft.
+	 * The status a draft row carries. loadDrafts reads only rows with this status, and a question
+	 * from the site holds the same value because fromJson never sets a status.
+	 */
+	public static final int STATUS_DRAFT = 0;
+
+	/**
+	 * The local row id, 0 until the question is first saved; save reads 0 as a new draft, and
+	 * isStored reports whether the question already has its row.
 	 */
 	private int id;
 	private String questionId;
@@ -29,13 +38,15 @@
 	private String time;
 	/**
 	 * imagePath is the picture kept with a draft in the store, while imageUrl comes only from the
-	 * site's JSON and is the one QuestionAdapter checks.
+	 * site's JSON and is the one QuestionAdapter checks. getPicture picks the one that belongs to
+	 * the question's shape and reads an empty value as no picture.
 	 */
 	private String imagePath;
 	private String imageUrl;
 	private String source;
 	/**
-	 * Drafts are the rows with status 0, and loadDrafts reads no others.
+	 * Drafts are the rows with status STATUS_DRAFT, and loadDrafts reads no others. Since a site
+	 * question also holds 0 here, isDraft asks for the missing questionId as well.
 	 */
 	private int status;
 	private String userId;
@@ -112,6 +123,25 @@
 		return imageUrl;
 	}
 
+	/**
+	 * The picture this question carries in its own shape: imageUrl for a question from the site and
+	 * imagePath for a draft. Neither field is consulted for the other shape. An empty or blank value
+	 * counts as no picture, so the result is either null or a non-blank path or URL.
+	 */
+	public String getPicture() {
+		String picture = isFromSite() ? imageUrl : imagePath;
+		return isBlank(picture) ? null : picture;
+	}
+
+	/** Whether getPicture has a picture to give. */
+	public boolean hasPicture() {
+		return getPicture() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -124,6 +154,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this question came from the site. fromJson always sets questionId, to "" at worst
+	 * because optString never gives null, while a draft, new or loaded, never gets one.
+	 */
+	public boolean isFromSite() {
+		return questionId != null;
+	}
+
+	/**
+	 * Whether this question is a draft: not from the site and with status STATUS_DRAFT. The status
+	 * alone cannot tell, since a question from the site keeps the default of 0.
+	 */
+	public boolean isDraft() {
+		return !isFromSite() && status == STATUS_DRAFT;
+	}
+
+	/**
+	 * Whether this question already has its own row, so that save updates that row rather than
+	 * inserting a new one. A question built by fromJson has id 0 and answers false.
+	 */
+	public boolean isStored() {
+		return id > 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
